Step scripts for the game runner can only drive the game and print what happens. Nothing in a script can state what should have happened, so a run passes whatever dialog, scene or finishing state it ends in. Someone has to read the printed output to tell a good run from a bad one. Scripts should be able to check state along the way: that a dialog with given text is showing or that none is, that the activity has finished or is still running, and which scene is current. Any failure should name the step by its number and text. Pressing yes or no before any dialog has appeared should also fail that way, rather than with a bare null pointer.

The runner reads `-Dsteps`, splits it on `;`, and then splits each step on whitespace. It dispatches on `w[0]` to tap, drag, key, wait, yes, no, pause, resume, shot, or the empty step. Anything else hits the default case and throws `IllegalArgumentException("unknown step: " + step)`. After every step it calls `wait(0)` and prints "activity finished" once if the activity is finishing. The only output is printed lines: "dialog: …" from `wait`, "shot: …" from `shot`, and the finishing message. The test method has no assertion of its own, so it passes as long as no step throws.

This makes the runner a replay tool but not a test. A script that should bring up a confirmation dialog passes just as well if a different dialog appears, or none at all. A key that should finish the activity passes even if it does nothing. Checking a run means reading the printed lines by hand, and those lines are not tied to the step that caused them. The `@Test` method ends up checking almost nothing about the game.

What I want is one more step word, `expect`, followed by what to check. The checks should rest on state the runner already holds. `shown` is the dialog that `wait` last recorded. `controller.get().isFinishing()` is already consulted after every step. `GameView.currentScene` is already read by `shot`, so the scene's class is in reach without new dependencies. That gives five checks. `expect dialog <words>` passes when the recorded dialog is showing and its message contains the words. `expect nodialog` passes when no recorded dialog is showing. `expect finished` and `expect running` read `isFinishing()`. `expect scene <Name>` compares the simple class name of `GameView.currentScene` to the name given, using "none" when the scene is null.

I considered putting each step in a try block inside the loop and re-throwing any exception with the step number. That would mean re-indenting the whole switch. It would also change the type of every existing failure, including the `IllegalArgumentException` for an unknown step, which the runner throws today and which should stay as it is. Instead I keep a step counter in a field, `number`. It goes up once per `;`-separated part, before the part is trimmed, so empty parts count too and the number matches the step's position in `-Dsteps` counted from 1. A small `fail(step, why)` helper throws `AssertionError` with "step N \"text\" failed: why". Only the new checks and the yes/no guard use it, so every other exception stays exactly as it is today.

The yes/no guard matters because `shown` is null until `wait` has seen a dialog. Today a script whose first step is `yes` dereferences null in `shown.getButton(...)` and fails with a `NullPointerException` that says nothing about the script. With the guard, the same script fails with "step 1 \"yes\" failed: no dialog has appeared". A script that rightly presses yes after a dialog appeared still does exactly what it does now. I leave alone the case where `shown` is set but already dismissed, since the current behaviour there is a click on the old dialog's button, and the task does not ask for that to change.

The dialog text check needs some care with whitespace. The step has already been split on `\\s+`, so the wanted text is rebuilt from `w[2]` onward with `String.join(" ", Arrays.copyOfRange(w, 2, w.length))`, which needs a `java.util.Arrays` import. Runs of spaces or newlines in the script collapse to single spaces. So the message from `shadowOf(shown).getMessage()` is trimmed and has its whitespace runs collapsed the same way before `contains` is used. A multi-line dialog can then be matched by writing its words on one line. With no words after `dialog`, the wanted text is the empty string. `contains("")` is true, so `expect dialog` on its own just means "a dialog is showing", which is a useful form too.

Timing needs no new waiting. The `wait(0)` after each step idles the main looper and records the latest showing dialog. So when an `expect` step runs, whatever the previous step posted has been handled and any new dialog is already in `shown`. The check therefore sees the same state the printed "dialog:" line reported. The same goes for finishing: a step that finishes the activity has had its looper drained before the next step's `expect finished` reads `isFinishing()`.

Here is an example. Take the steps "key 4;expect dialog Quit game". Today step 2 reaches the default case and throws "unknown step: expect dialog Quit game". The script cannot express the check at all. Under the new lines, `number` is 2 and w is ["expect", "dialog", "Quit", "game"], so the wanted text is "Quit game". If the recorded dialog's message reads "Quit  game?" it collapses to "Quit game?", contains the words, and the step passes silently. If no dialog is showing, the run fails with "step 2 \"expect dialog Quit game\" failed: no dialog is showing". If another dialog is up, the failure quotes what that dialog says.

A second example is "tap 400 240;expect scene Menu". If `GameView.currentScene` is an instance of a class whose simple name is `Menu`, the step passes. If it is null, the message says "scene is none". Otherwise it gives the actual simple name, which is usually enough to see which screen the game went to instead. Comparing simple names keeps scripts short and needs no package knowledge. Two scene classes with the same simple name in different packages would be indistinguishable here, which I accept for a script check.

Malformed checks must not pass silently. `expect` with nothing after it fails with "expect needs what to check" instead of indexing past the array. `expect scene` with no name fails the same way. An unknown check word throws `IllegalArgumentException("unknown check: " + step)`, mirroring the existing "unknown step" handling, so a typo such as `expect dialgo` is an error and not a pass.

The scope of the changes is narrow. The loop gains the counter increment, the switch gains the `expect` case and the guard in the yes/no case, and the new `expect` and `fail` methods sit beside the other helpers. The field comment on `shown` says it is set only by `wait` so that yes and no need an earlier dialog. That stays true, but it should now say the checks read it too and that yes/no fail when it is still unset. The file header and the class Javadoc both list what the runner does, so each gets a sentence about checks and how their failures are reported. Nothing else changes: tap, drag, key, wait, pause, resume and shot behave exactly as before, the printed lines are the same, and the teardown order is untouched.

A test for this should show four things. A script with a passing `expect` for each form still runs to the end. A wrong dialog text fails with the step number and the quoted message. `expect finished` after a step that does not finish the activity fails with "activity is still running". A leading `yes` now gives the named assertion instead of a null pointer. It should also show that an empty part such as ";;" still counts as a step number, so later failures line up with the script as written.

@@ -3,8 +3,10 @@
  * the first child of the content frame, and every registered surface callback is told the surface
  * exists before any step runs. Touches go straight to the view's onTouchEvent, keys go to the
  * activity, and yes/no click a button on the dialog that wait last recorded. After each step,
- * wait(0) drains the main looper so posted work and new dialogs are seen before the next step. At
- * the end the activity is paused, stopped and destroyed.
+ * wait(0) drains the main looper so posted work and new dialogs are seen before the next step. An
+ * expect step checks the dialog, the finishing state or the current scene, and a failed check
+ * throws an AssertionError naming the step by its number in -Dsteps, counted from 1, and its text.
+ * At the end the activity is paused, stopped and destroyed.
  */
 package com.wt.wakuangads;
 
@@ -25,6 +27,7 @@
 import app.gfx.SpriteRenderer;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,9 @@
 /**
  * The game's start under Robolectric: does the host's part (build MyActivity, create the surface,
  * feed touches, keys and dialog presses) and runs the steps given in -Dsteps, separated by ';'.
+ * Steps starting with "expect" check the game's state: "expect dialog words" (a dialog is showing
+ * and its message contains the words), "expect nodialog", "expect finished", "expect running" and
+ * "expect scene ClassName".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
@@ -48,7 +54,7 @@
     private GameView view;
     /**
      * Set only by wait, when a new dialog is showing, so yes and no need a dialog to have appeared
-     * in an earlier step.
+     * in an earlier step and fail naming the step when none has. The expect checks read it too.
      */
     private AlertDialog shown;
     /**
@@ -56,6 +62,11 @@
      * print.
      */
     private boolean finished;
+    /**
+     * The number of the step being run, counted from 1 over every ';'-separated part, empty ones
+     * included, so a failure points at the step as it stands in -Dsteps.
+     */
+    private int number;
 
     @Test
     public void run() throws Exception {
@@ -73,6 +84,7 @@
         // An unset property gives one empty step, and ";;" or a blank step trims to "", which both
         // fall into the empty case.
         for (String step : System.getProperty("steps", "").split(";")) {
+            number++;
             // Splitting on whitespace gives the command in w[0], e.g. "drag 10 20 110 70" gives
             // five words.
             String[] w = step.trim().split("\\s+");
@@ -102,7 +114,13 @@
                     break;
                 case "yes":
                 case "no":
+                    if (shown == null) {
+                        fail(step, "no dialog has appeared");
+                    }
                     shown.getButton(w[0].equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+                    break;
+                case "expect":
+                    expect(w, step);
                     break;
                 case "pause":
                     controller.pause();
@@ -138,6 +156,68 @@
         float a = Float.parseFloat(from);
         // between("10", "110", 2) gives 10 + 100 * 2 / 5 = 50.0.
         return String.valueOf(a + (Float.parseFloat(to) - a) * i / 5);
+    }
+
+    /**
+     * Checks the state the script says the game should be in, failing the test with the step's
+     * number and text when it is not.
+     */
+    private void expect(String[] w, String step) {
+        if (w.length < 2) {
+            fail(step, "expect needs what to check");
+        }
+        switch (w[1]) {
+            case "dialog": {
+                // The dialog recorded by wait is the one checked; wait(0) has run after every
+                // earlier step, so a dialog shown by the last step is already recorded.
+                if (shown == null || !shown.isShowing()) {
+                    fail(step, "no dialog is showing");
+                }
+                // The words after "dialog" were split on whitespace and are joined with single
+                // spaces, so runs of whitespace in the message are collapsed the same way. With no
+                // words, any showing dialog passes.
+                String message = String.valueOf(shadowOf(shown).getMessage()).trim().replaceAll("\\s+", " ");
+                String wanted = String.join(" ", Arrays.copyOfRange(w, 2, w.length));
+                if (!message.contains(wanted)) {
+                    fail(step, "dialog says \"" + message + "\"");
+                }
+                break;
+            }
+            case "nodialog":
+                if (shown != null && shown.isShowing()) {
+                    fail(step, "dialog still showing: " + shadowOf(shown).getMessage());
+                }
+                break;
+            case "finished":
+                if (!controller.get().isFinishing()) {
+                    fail(step, "activity is still running");
+                }
+                break;
+            case "running":
+                if (controller.get().isFinishing()) {
+                    fail(step, "activity has finished");
+                }
+                break;
+            case "scene": {
+                if (w.length < 3) {
+                    fail(step, "expect scene needs a class name");
+                }
+                // Compares the simple class name, so scripts need no package names.
+                Object scene = GameView.currentScene;
+                String name = scene == null ? "none" : scene.getClass().getSimpleName();
+                if (!name.equals(w[2])) {
+                    fail(step, "scene is " + name);
+                }
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown check: " + step);
+        }
+    }
+
+    /** Fails the test, naming the step being run by its number and its trimmed text. */
+    private void fail(String step, String why) {
+        throw new AssertionError("step " + number + " \"" + step.trim() + "\" failed: " + why);
     }
 
     /** Lets the game run, handling what it posts to the main looper and printing each new dialog. */
